On the verification step with work experience and a text, pressing Continue while the text is still blank goes straight on to the text upload, so the user gets no prompt to write anything. When the experience has been accepted and the stored text is blank, Continue should take the user to the text editor. If they come back with a text, it should be saved and submission should finish without a second press. If they come back with a blank one, they should stay on this step. Prompt only once, so a later Continue behaves as it does today.

Continue currently runs two uploads in a fixed order. When uploadExperience.execute() returns Success, the next thing that happens is uploadIxtaRo.execute(), with no look at what text is stored. That call takes no argument, so it probably reads the stored verification itself. A user who fills in the experience and never opens the text field therefore reaches the text upload with nothing written.

UploadIxtaRo.Result2 is handled with only two cases, Success and Error, while the experience result also has a ValidationError. So the view model has no local outcome that means the text is missing. Either the blank text is accepted and the step finishes without it, or a network error is shown through showError. Neither tells the user to write something, although the editor is one request away.

The pieces for a better flow are already here. Clicking the text field builds a TalleNorVerificationRequest from getVerification.execute().ixtaRoText and starts it under REQUEST_CODE, and onNavigationResult stores the returned text with updateVerification.updateIxtaRo. Continue can use the same editor, and the only new behaviour is what happens once the user comes back from it.

I place the check after the experience upload succeeds, not at the top of onContinueClick. If it came first, a user with an invalid experience would be sent to write a text and would learn about the other problem only afterwards. With the check inside the Success branch, a ValidationError or an Error from the experience behaves exactly as it does now, and the editor appears only when the text is the remaining piece.

On return I want to resume at the text upload and not run the whole of Continue again, because the experience has already been uploaded by then. That means the text half has to be callable on its own, so I move it into uploadText, keeping the same tracking, the same startSource branches and the same showError call. Both the direct path and the resumed path go through it, so they cannot drift apart. I also move the code that builds the editor request into openTextEditor, which takes the request code as a parameter.

To tell the two kinds of return apart I use a second request code, CONTINUE_REQUEST_CODE with value 1, next to REQUEST_CODE with value 0. The alternative is a boolean field saying that a submission is pending, but that field would have to be cleared when the user backs out, or a later ordinary edit would trigger an upload nobody asked for. The request code travels with the request, so the result itself says why the editor was opened. An ordinary edit under REQUEST_CODE still only stores the text.

I do keep one boolean, textEditorOffered, for a different reason. I cannot tell from this code whether the text is mandatory, and if a blank text is accepted, opening the editor on every press would trap a user who chooses not to write one. So the prompt happens once per view model instance, and after that Continue goes on to the text upload as it does now. If the view model is recreated, the user may see the prompt one more time, which is harmless.

Order matters when the text comes back. updateIxtaRo has to finish before uploadIxtaRo.execute() runs, otherwise the upload could pick up the old blank value. I therefore start the upload from inside the launchTaskAndUpdate block, after the update call, and not as a separate launch beside it. The upload itself goes through launchTaskWithProgress, so it gets the same treatment as the upload after a normal press.

Take a stored text of "", an accepted experience and a startSource of DEFAULT. Under the present lines, Continue calls uploadIxtaRo.execute() at once, and on Success it requests TaskListRequest. Under the new lines, Continue opens the editor with "" under request code 1. If the editor returns "I repair roofs", that text is stored, uploadText runs, and on Success the task list opens without another press on Continue.

Now take the same start, but the editor returns "   ". The three spaces are stored through updateIxtaRo just as they would be under REQUEST_CODE, but isNullOrBlank is true for them, so no upload starts and the user stays on this step. On the next Continue the experience is uploaded again, textEditorOffered is already true, and uploadText runs with the blank value, which matches today's outcome. Backing out of the editor without a TalleNorVerificationResult also starts nothing.

I use isNullOrBlank for both checks because it covers an absent text, an empty one and one made only of whitespace, and it compiles whether or not the property is nullable. A stored text such as "ok" fails the check, so for everyone who has already written something Continue performs the same two uploads in the same order as before, with no extra screen.

One case to check is a quick double press on Continue. The first run could open the editor and set the flag, and a second run already in flight would then see the flag set and upload the blank text. Two overlapping runs are equally possible with the present code, and launchTaskWithProgress probably covers the screen while it works, so I add no separate guard. I would still confirm that when trying the flow by hand.

Nothing changes for callers. The screen still creates the view model through createFactory and passes its events to handleEvent, and no new event type is needed because Continue keeps its meaning. Several comments do need attention: the file header describes Continue as two uploads in a row and then a result or the task list, the companion comment says REQUEST_CODE is the only code in use, and the comment in onNavigationResult names only that code. All three would otherwise become false.

Tests should pin down the branches with fakes for the two uploads. With a blank text and a successful experience, the first Continue requests the editor under the second code and does not call uploadIxtaRo. A non-blank result then calls updateIxtaRo before uploadIxtaRo, and uploadExperience is not called a second time. A blank result calls no upload, and the following Continue reaches uploadIxtaRo. A result under REQUEST_CODE never uploads, an experience ValidationError never opens the editor, and both startSource values still lead where they do now after a resumed upload.

@@ -4,7 +4,9 @@
  * a subcomponent of the parent component, so the injected fields are set before any event arrives.
  * Edits and returned text go through updateVerification. Continue uploads the experience and then
  * the text, in that order, and on success either posts a result or opens the task list, depending
- * on the starting source.
+ * on the starting source. If the text is still blank once the experience is uploaded, Continue
+ * opens the text editor first, one time only, and resumes with the text upload when the user
+ * returns with a text.
  */
 package com.zalmefen.verificationImpl.pages.ixtaRo.main.presentation
 
@@ -61,6 +63,12 @@
   @Inject
   lateinit var analytics: ResourceProvider
 
+  /**
+   * Set once Continue has opened the text editor for a blank text. The user is prompted only one
+   * time, so someone who leaves the text blank on purpose can still press Continue again.
+   */
+  private var textEditorOffered = false
+
   init {
     // Injection has to run before trackAboutStep, because the lateinit verificationAnalytics field
     // is only set by this call.
@@ -74,12 +82,8 @@
     return when(event) {
       is IxtaRoVerificationEvent.OnContinueClick -> onContinueClick()
       is IxtaRoVerificationEvent.OnIxtaRoClick -> launchTask {
-        // The request is filled with the text stored now, and the edited text comes back through
-        // onNavigationResult under REQUEST_CODE.
-        val request = TalleNorVerificationRequest(
-          text = getVerification.execute().ixtaRoText
-        )
-        requestActivity(request, REQUEST_CODE)
+        // The user only wants to edit here, so the returned text is stored and nothing is uploaded.
+        openTextEditor(REQUEST_CODE)
       }
       is IxtaRoVerificationEvent.OnWorkExperienceChanged -> launchTaskAndUpdate {
         // Non-numeric input, such as "abc" or an empty field, becomes null through toIntOrNull
@@ -100,30 +104,67 @@
           // Validation errors are not shown here.
         }
         is UploadExperience.UploadResult.Success -> {
-          // Save the about-myself text and move on if it succeeds.
-          when (val result = uploadIxtaRo.execute()) {
-            is UploadIxtaRo.Result2.Success -> {
-              verificationAnalytics.trackIntroStep()
-              // TASK returns to the caller with a null payload, and DEFAULT opens the task list
-              // instead.
-              when (verificationRequest.startSource) {
-                VerificationStartingSource.TASK -> postActivityResult(null)
-                VerificationStartingSource.DEFAULT -> requestActivity(TaskListRequest)
-              }
-            }
-            is UploadIxtaRo.Result2.Error -> {
-              showError(result.networkError)
-            }
-          }.exhaustive
+          // Prompt for a missing text before uploading a blank one. After the first prompt the
+          // stored text is uploaded whatever it is.
+          if (!textEditorOffered && getVerification.execute().ixtaRoText.isNullOrBlank()) {
+            textEditorOffered = true
+            openTextEditor(CONTINUE_REQUEST_CODE)
+          } else {
+            uploadText()
+          }
         }
       }
     }
+  }
+
+  /**
+   * Opens the text editor filled with the text stored now. The edited text comes back through
+   * onNavigationResult under the given request code, which decides what happens next.
+   */
+  private suspend fun openTextEditor(requestCode: Int) {
+    val request = TalleNorVerificationRequest(
+      text = getVerification.execute().ixtaRoText
+    )
+    requestActivity(request, requestCode)
+  }
+
+  /**
+   * Saves the about-myself text and moves on if it succeeds. The experience has to be uploaded
+   * before this is called.
+   */
+  private suspend fun uploadText() {
+    when (val result = uploadIxtaRo.execute()) {
+      is UploadIxtaRo.Result2.Success -> {
+        verificationAnalytics.trackIntroStep()
+        // TASK returns to the caller with a null payload, and DEFAULT opens the task list
+        // instead.
+        when (verificationRequest.startSource) {
+          VerificationStartingSource.TASK -> postActivityResult(null)
+          VerificationStartingSource.DEFAULT -> requestActivity(TaskListRequest)
+        }
+      }
+      is UploadIxtaRo.Result2.Error -> {
+        showError(result.networkError)
+      }
+    }.exhaustive
   }
 
   override fun onNavigationResult(requestCode: Int?, result: NavigationResult, payload: Serializable?) {
     // Results for other request codes are ignored, and so is a result of another type under
-    // REQUEST_CODE.
+    // either of the two codes below.
     when(requestCode) {
+      CONTINUE_REQUEST_CODE -> {
+        if (result is TalleNorVerificationResult) {
+          launchTaskAndUpdate {
+            updateVerification.updateIxtaRo(result.text)
+            // The upload starts only after the new text is stored. A blank text leaves the user
+            // on this screen.
+            if (!result.text.isNullOrBlank()) {
+              launchTaskWithProgress { uploadText() }
+            }
+          }
+        }
+      }
       REQUEST_CODE -> {
         if (result is TalleNorVerificationResult) {
           launchTaskAndUpdate {
@@ -137,10 +178,16 @@
   companion object {
 
     /**
-     * This is the only request code the screen uses, so it just has to match between
-     * requestActivity and onNavigationResult.
+     * Request code for the text editor when the user opens it from the text field. The returned
+     * text is only stored.
      */
     private const val REQUEST_CODE = 0
+
+    /**
+     * Request code for the text editor when Continue opens it because the text is blank. It has to
+     * differ from REQUEST_CODE, because a text returned under this code is also uploaded.
+     */
+    private const val CONTINUE_REQUEST_CODE = 1
 
     /**
      * The factory passes the parent component in because init injects from it, and the unchecked
